A relation carries a source number, a destination number, a separate relatedNo that may name either end, and an activation status and date for each end. Nothing in the model says which end relatedNo, or any other given number, stands on. Callers have to compare strings against srcNo and destNo themselves and then choose the matching status and date field by hand. Setting one end's activation also takes two separate calls. The model should be able to answer which end a number is on, and to read or update an end's status and date together.

Today the class is a plain holder. The header comment says so: each setter stores its argument, each getter returns it, and only toString() does more. The Javadoc on getRelatedNo admits that relatedNo is stored independently of srcNo and destNo, and that nothing checks it matches either of them. The status Javadoc likewise admits that the src and dest status/date pairs are set separately and nothing ties a status to its date. Those two admissions are the gap. The data needed to answer "which end is this?" is all in the object, but the object never answers it.

In practice every caller that has a relation and a number must do the same dance. It compares the number with srcNo, then with destNo, then reads srcSocialStatus or destSocialStatus and the matching date. The relation is probably handed out by wrappers such as getJoinRelation on the application-to-profile model and getFollowRelation on the profile-to-profile model, so this comparison most likely repeats wherever those relations are consumed. Each copy can get the order of comparisons or the field choice wrong. Each copy also has to decide for itself what a self-relation means, where srcNo equals destNo.

I want a small, explicit notion of an end of the relation. A nested enum Side with the values SRC and DEST, named after the existing field prefixes, gives every new method a common vocabulary. Its opposite() method gives the other end. The alternative the code suggests is a pair of booleans, something like "is this the source", with destination as the fallback. That has no way to say "neither", and it pushes the status and date selection back onto callers. With an enum, sideOf(String) can return SRC, DEST or null, and every reader method can accept that result directly.

I deliberately let the readers accept a null Side and return null for it. That way socialStatusOf(sideOf(x)) and socialDateOf(sideOf(x)) chain without a separate membership check. A number that takes no part in the relation simply yields null. noOf(Side) follows the same rule. counterpartNoOf(String) builds on sideOf and noOf: it returns destNo for the source, srcNo for the destination, and null for an outsider. involves(String) is just sideOf(no) != null.

For relatedNo, relatedSide() returns sideOf(relatedNo). relatedSocialStatus() and relatedSocialDate() read the status and date of that end. The getRelatedNo Javadoc still holds, because storing the value remains unchecked. I add a sentence pointing at relatedSide() as the way to find out which end it matches.

Writing is where the asymmetry matters. setSocialState(Side, ModelStatus, Date) writes one end's status and date in one call and leaves the other end alone. Both values are stored exactly as given, null included, the same as the individual setters. A null Side here cannot be handled quietly. Ignoring the call would drop the caller's data, and picking an end would be a guess, so it throws IllegalArgumentException with the text "side must not be null". setRelatedSocialState(ModelStatus, Date) resolves relatedSide() first. If relatedNo stands on neither end, it throws IllegalStateException with a message that includes relatedNo. Writing to an arbitrary end in that case would corrupt the relation silently.

Self-relations need a fixed rule. sideOf compares against srcNo first, so when srcNo equals destNo the answer is always SRC, and I document that on sideOf. counterpartNoOf still behaves sensibly there. It maps the source to DEST and returns destNo, which is the same number.

Naming is not cosmetic for a class that lives under a web service model package and is probably turned into a response by a bean-style serializer. Any new parameterless method starting with get or is would likely show up as an extra property in that output. So relatedSide(), relatedSocialStatus() and relatedSocialDate() carry no such prefix. The remaining new methods all take parameters, which bean introspection ignores. setSocialState takes three arguments and setRelatedSocialState two, so neither looks like a one-argument bean setter. No new field is added, so toString(), which delegates to ReflectUtil.fieldsToString(this), keeps the same set of fields. The class Javadoc's note that every field is serialized also remains accurate.

All existing getters and setters stay untouched, and their names and behaviour are unchanged. The callers that obtain the relation through getJoinRelation and getFollowRelation keep compiling and get the same object. lastAccessDate stays outside the side machinery. Its Javadoc already describes it as a single date with no side attached, and that remains true.

Two comments become false and must be mended. The file header's claim that toString() is the only method doing more than store or return is no longer true. I rewrite it to describe the side lookup and the side-based read and write, and to say that toString() delegates to ReflectUtil. The status Javadoc's "set separately" becomes "may be set separately through the four plain setters", with a mention that setSocialState writes a pair together. Its point that a status can exist while its date is null still holds, because setSocialState stores nulls as given.

A worked example under the present lines: srcNo "A", destNo "B", relatedNo "B", destSocialStatus some status S, and destSocialDate some date D. A caller wanting the related end's activation must notice that "B" equals destNo and then call getDestSocialStatus() and getDestSocialDate() to obtain S and D. Under the new lines, relatedSide() returns DEST, relatedSocialStatus() returns S, relatedSocialDate() returns D, and counterpartNoOf("B") returns "A". Calling setRelatedSocialState(T, E) sets destSocialStatus to T and destSocialDate to E, and leaves srcSocialStatus and srcSocialDate as they were.

A second example: the same relation but with relatedNo "C". Today nothing signals the mismatch, and a careless caller might read either side. Under the new lines, relatedSide() is null, relatedSocialStatus() and relatedSocialDate() are null, and involves("C") is false. setRelatedSocialState(T, E) throws IllegalStateException whose message ends with "C", and no field changes.

Tests should pin down several things. sideOf returns SRC, DEST and null for a matching source, a matching destination, and null or unknown input. sideOf prefers SRC when srcNo equals destNo. counterpartNoOf maps each end to the other and outsiders to null. socialStatusOf and socialDateOf return null for a null Side. setSocialState writes only the chosen end, stores null values verbatim, and rejects a null Side with IllegalArgumentException. setRelatedSocialState throws IllegalStateException and leaves all four status/date fields untouched when relatedNo matches neither number. It is also worth asserting that toString() output for a populated instance is the same before and after using the new reader methods, since they change no state.

@@ -1,9 +1,10 @@
 /*
  * Describes one directed relation from a source number to a destination number. It holds the
  * relation's category, the number and name of the related side, a rate, an action count, free-form
- * extra data, each side's activation status and date, and a last-access date. It is a plain
- * mutable holder: each setter stores its argument and each getter returns it. toString() is the
- * only method that does more.
+ * extra data, each side's activation status and date, and a last-access date. Each setter stores
+ * its argument and each getter returns it. On top of that it can tell which side (source or
+ * destination) a given number, or relatedNo, stands on, and read or write the activation status
+ * and date of a side picked that way. toString() delegates to ReflectUtil.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.social;
 
@@ -18,6 +19,22 @@
  * two status fields must itself be serializable, or writing fails with NotSerializableException.
  */
 public class ModelSocialRelation implements Serializable {
+
+    /**
+     * One end of the directed relation: SRC is the side named by srcNo, DEST the side named by
+     * destNo.
+     */
+    public enum Side {
+        SRC,
+        DEST;
+
+        /**
+         * @return the other end of the relation
+         */
+        public Side opposite() {
+            return this == SRC ? DEST : SRC;
+        }
+    }
 
     //关系编号
     private long relationId;
@@ -90,6 +107,57 @@
         this.destNo = destNo;
     }
 
+    /**
+     * Tells which side of this relation the given number stands on. srcNo is compared first, so
+     * for a relation whose srcNo equals its destNo the answer is SRC.
+     *
+     * @param no 组件编号
+     * @return SRC or DEST, or null when no is null or matches neither number
+     */
+    public Side sideOf(String no) {
+        if (no == null) {
+            return null;
+        }
+        if (no.equals(srcNo)) {
+            return Side.SRC;
+        }
+        if (no.equals(destNo)) {
+            return Side.DEST;
+        }
+        return null;
+    }
+
+    /**
+     * @param no 组件编号
+     * @return true when no is the srcNo or the destNo of this relation
+     */
+    public boolean involves(String no) {
+        return sideOf(no) != null;
+    }
+
+    /**
+     * Returns the number on the far side from the given one: destNo for the source, srcNo for
+     * the destination.
+     *
+     * @param no 组件编号
+     * @return the other side's number, or null when no takes no part in this relation
+     */
+    public String counterpartNoOf(String no) {
+        Side side = sideOf(no);
+        return side == null ? null : noOf(side.opposite());
+    }
+
+    /**
+     * @param side one end of the relation, may be null
+     * @return srcNo for SRC, destNo for DEST, null for a null side
+     */
+    public String noOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.SRC ? srcNo : destNo;
+    }
+
     public ModelRelationCategory getCategory() {
         return category;
     }
@@ -99,8 +167,8 @@
     }
 
     /**
-     * Stored independently of srcNo and destNo; nothing here checks that it matches either of
-     * them.
+     * Stored independently of srcNo and destNo; nothing checks on set that it matches either of
+     * them. relatedSide() reports which one it matches, if any.
      */
     public String getRelatedNo() {
         return relatedNo;
@@ -110,6 +178,45 @@
         this.relatedNo = relatedNo;
     }
 
+    /**
+     * @return the side relatedNo stands on, or null when relatedNo is null or matches neither
+     * srcNo nor destNo
+     */
+    public Side relatedSide() {
+        return sideOf(relatedNo);
+    }
+
+    /**
+     * @return the activation status of the side relatedNo stands on, or null when it stands on
+     * neither
+     */
+    public ModelStatus relatedSocialStatus() {
+        return socialStatusOf(relatedSide());
+    }
+
+    /**
+     * @return the activation date of the side relatedNo stands on, or null when it stands on
+     * neither
+     */
+    public Date relatedSocialDate() {
+        return socialDateOf(relatedSide());
+    }
+
+    /**
+     * Writes the activation status and date of the side relatedNo stands on.
+     *
+     * @param status 激活状态
+     * @param date   激活时间
+     * @throws IllegalStateException when relatedNo stands on neither side
+     */
+    public void setRelatedSocialState(ModelStatus status, Date date) {
+        Side side = relatedSide();
+        if (side == null) {
+            throw new IllegalStateException("relatedNo matches neither srcNo nor destNo: " + relatedNo);
+        }
+        setSocialState(side, status, date);
+    }
+
     public String getRelatedName() {
         return relatedName;
     }
@@ -159,8 +266,9 @@
     }
 
     /**
-     * The src and dest status/date pairs are set separately, and nothing ties a status to its
-     * date, so one can be present while the other is null.
+     * The src and dest status/date pairs may be set separately through the four plain setters,
+     * and nothing ties a status to its date, so one can be present while the other is null.
+     * setSocialState(Side, ModelStatus, Date) writes one side's pair in a single call.
      */
     public ModelStatus getSrcSocialStatus() {
         return srcSocialStatus;
@@ -192,6 +300,50 @@
 
     public void setDestSocialDate(Date destSocialDate) {
         this.destSocialDate = destSocialDate;
+    }
+
+    /**
+     * @param side one end of the relation, may be null
+     * @return srcSocialStatus for SRC, destSocialStatus for DEST, null for a null side
+     */
+    public ModelStatus socialStatusOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.SRC ? srcSocialStatus : destSocialStatus;
+    }
+
+    /**
+     * @param side one end of the relation, may be null
+     * @return srcSocialDate for SRC, destSocialDate for DEST, null for a null side
+     */
+    public Date socialDateOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.SRC ? srcSocialDate : destSocialDate;
+    }
+
+    /**
+     * Writes the activation status and date of one side together, leaving the other side as it
+     * is. Both values are stored as given, null included.
+     *
+     * @param side   the side to write, must not be null
+     * @param status 激活状态
+     * @param date   激活时间
+     * @throws IllegalArgumentException when side is null
+     */
+    public void setSocialState(Side side, ModelStatus status, Date date) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == Side.SRC) {
+            this.srcSocialStatus = status;
+            this.srcSocialDate = date;
+        } else {
+            this.destSocialStatus = status;
+            this.destSocialDate = date;
+        }
     }
 
     public Date getLastAccessDate() {
